The search field in the language picker is too literal. Typing "espanol" does not find "Español", "chinese traditional" does not find "Chinese (Traditional)", and a short query buries the obvious language among names that merely contain those letters.

Search should ignore accents and punctuation, accept several words in any order, and show the best matches first, from the top of the list. While something is typed, the recent languages and the "all languages" heading should give way to the results, and return when the field is cleared. The field should stay on one line, and the keyboard's search key should pick the first result.

The picker's search runs in afterTextChanged. It trims what was typed and keeps every model in LanguageCatalog.languageModels whose languageName or nativeName contains the whole string, ignoring case. The result goes into all.languagesList and the adapter is told to redraw. That is one plain substring test with no notion of how good a match is, and each complaint in the task follows from it.

Accents come first. With ignoreCase, contains treats "E" and "e" as equal, but it does not treat "ñ" and "n" as equal. For a model whose nativeName is "Español", the query "espanol" fails against both that name and "Spanish", so the model is dropped. Many people type a language's own name on a keyboard without its accents, so the nativeName half of the search is weaker than it looks.

The second gap is that the query is compared as a single piece. "Chinese (Traditional)" does not contain "chinese traditional", because an opening bracket stands between the space and the "T". The user has to type the bracket, or think of searching for "traditional" alone. Reversing the words fails as well.

The third gap is order. The filter keeps catalogue order, so a match in the middle of a name stands level with one at its start. If the catalogue holds Armenian, English and French in that order, typing "en" gives exactly that order today, because all three names contain those letters. English is clearly the likeliest intent, yet it does not lead.

I fix all three by comparing words instead of raw strings. A helper, searchWords, decomposes the text with Normalizer in NFD form, removes the combining marks from U+0300 to U+036F, and splits at anything that is not a letter, a mark or a digit. The query and the names go through the same helper, so the two sides cannot drift apart. "Español" becomes "Espanol", and "Chinese (Traditional)" becomes the words "Chinese" and "Traditional". I keep ignoreCase in the comparisons instead of lowercasing, since that is how the search already handles case.

I limit the removed marks to that one range on purpose. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they carry the spelling and are not decoration. Letters with no decomposition, such as "ø", stay as they are, so "o" still does not find them. A hand-written substitution table could cover those, but it would need upkeep, and nothing in this search calls for it yet.

Ranking then works on the words. A name matches only if every typed word occurs inside one of its words. It gets rank 0 if every typed word begins one of its words and the first typed word begins the name, rank 1 if every typed word begins some word but the name starts differently, and rank 2 otherwise. A model takes the better rank of its two names. sortedBy is stable, so models of equal rank keep catalogue order. For "en", English gets rank 0 while Armenian and French get rank 2, so the list becomes English, Armenian, French.

Requiring every typed word to begin a word matters for the better ranks. Take "chinese s" with both Chinese entries present. The "s" occurs inside "Chinese" itself, so "Chinese (Traditional)" is a legitimate match. If only the first word counted, the two entries would tie. Under the stricter rule "Chinese (Simplified)" has rank 0 and the other has rank 2, so the one being spelled out comes first. I considered dropping rank 2 matches altogether, but a query such as "nese" finds Chinese today and should go on doing so.

Splitting on punctuation has one visible effect at the edges. A query of only spaces or punctuation yields no words, and I treat that as nothing typed, so the whole catalogue is shown. For spaces this is already the case, because the trimmed query is empty and every string contains the empty string. For a lone "?" it is a change: today that leaves the list empty unless a name contains the character. Showing everything seems the kinder answer, and the task asks for punctuation to be ignored.

The views around the list need attention too. The recent languages sit above the search field and keep their space while the user types, which is when the keyboard also takes room. The heading over the list says "all languages" while the list shows only some of them. I collect both views in hiddenWhileSearching and set them to GONE or VISIBLE depending on whether there are words to search for. The recents are added only if there are any, so a list is simpler here than a nullable variable. The field moves up when the recents disappear, which I accept because the results gain that height.

The scroll position matters more once order carries meaning. If the user has scrolled down and then types, the best match could be above the visible part, so I keep the RecyclerView in allList and call scrollToPosition(0) after each redraw. With an empty result that call is harmless.

With the best match on top, the keyboard can finish the job. An EditText built in code accepts several lines, so Enter puts a line break into the query today. I make the field single-line, give it IME_ACTION_SEARCH, and on that action hand the first match to picked. That is the same callback the adapters receive, so a pick from the keyboard is handled just like a tap. The action does nothing if there are no words or no match. Without the check on the words, pressing the key in an empty field would silently choose the first language in the catalogue.

Each keystroke normalises every name again. A language catalogue is probably a hundred or so short strings, so I prefer that to keeping prepared words that could fall out of step with languageModels. The signature of languagePickerView does not change, and the list shown before anyone types is still the full catalogue in its own order. The comment above the function should now describe the matching and the search key.

A test should build the view and type into the field. It should pin down that "espanol" finds the model with nativeName "Español", that "chinese traditional" and "traditional chinese" both find "Chinese (Traditional)", and that "en" puts English ahead of Armenian. It should also check that clearing the field restores the full order and both hidden views, and that the search key picks the first result for "en" but calls nothing for an empty field or an unmatched query.

@@ -8,6 +8,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import translator.speech.text.translate.all.languages.adapter.ToLanguageAdapter
 import translator.speech.text.translate.all.languages.databinding.RecentLanguageViewBinding
 import translator.speech.text.translate.all.languages.databinding.ShowLanguageLayoutBinding
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -60,9 +62,11 @@
 
 /**
  * A language picker: a header with a back arrow (which calls [onClose]), the side's recent
- * languages, a search field and all of LanguageCatalog.languageModels with [current] checked. A
- * pick is stored through [store] and handed to [onPicked] with its short name, the text before
- * any "(", e.g. "Chinese (Simplified)" gives "Chinese".
+ * languages, a search field and all of LanguageCatalog.languageModels with [current] checked.
+ * While something is typed, only the matching languages are shown, best match first, and the
+ * keyboard's search key picks the first of them. A pick is stored through [store] and handed to
+ * [onPicked] with its short name, the text before any "(", e.g. "Chinese (Simplified)" gives
+ * "Chinese".
  */
 fun languagePickerView(
     activity: Activity,
@@ -79,31 +83,91 @@
     val header = ShowLanguageLayoutBinding.inflate(activity.layoutInflater, root, true)
     header.languageText.setText(R.string.language)
     header.arrowIcon.setOnClickListener { onClose() }
+    val hiddenWhileSearching = mutableListOf<View>()
     val recentLanguages = store.recent()
     if (recentLanguages.isNotEmpty()) {
         val recent = RecentLanguageViewBinding.inflate(activity.layoutInflater, root, true).root
+        hiddenWhileSearching.add(recent)
         recent.addView(TextView(activity).apply { setText(R.string.recent_languages) })
         recent.addView(languageList(activity, LanguageAdapter(recentLanguages, current, picked)))
     }
-    val search = EditText(activity).apply { setHint(R.string.search) }
+    val search = EditText(activity).apply {
+        setHint(R.string.search)
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
     root.addView(search)
-    root.addView(TextView(activity).apply { setText(R.string.all_languages) })
+    val allTitle = TextView(activity).apply { setText(R.string.all_languages) }
+    hiddenWhileSearching.add(allTitle)
+    root.addView(allTitle)
     val all = ToLanguageAdapter(LanguageCatalog.languageModels, current, picked)
-    root.addView(languageList(activity, all), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    val allList = languageList(activity, all)
+    root.addView(allList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    search.setOnEditorActionListener { _, actionId, _ ->
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+        val terms = searchWords(search.text.toString())
+        if (isSearch && terms.isNotEmpty()) {
+            LanguageCatalog.languageModels.matching(terms).firstOrNull()?.let(picked)
+        }
+        isSearch
+    }
     search.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(typed: Editable?) {
-            val query = typed.toString().trim()
-            all.languagesList = LanguageCatalog.languageModels.filter {
-                it.languageName.contains(query, ignoreCase = true) || it.nativeName.contains(query, ignoreCase = true)
-            }
+            val terms = searchWords(typed.toString())
+            hiddenWhileSearching.forEach { it.visibility = if (terms.isEmpty()) View.VISIBLE else View.GONE }
+            all.languagesList = LanguageCatalog.languageModels.matching(terms)
             all.notifyDataSetChanged()
+            allList.scrollToPosition(0)
         }
     })
     return root
+}
+
+/** The accents that NFD splits off their letters; vowel signs of other scripts are not among them. */
+private val accents = Regex("[\\u0300-\\u036f]+")
+
+private val wordBreaks = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * The words of [text] without accents and punctuation, e.g. "Español (México)" gives "Espanol"
+ * and "Mexico".
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(accents, "")
+        .split(wordBreaks)
+        .filter { it.isNotEmpty() }
+
+/**
+ * The languages whose name or native name holds all [terms], best match first and otherwise in
+ * the present order. Without terms, all of them.
+ */
+private fun List<LanguageModel>.matching(terms: List<String>): List<LanguageModel> {
+    if (terms.isEmpty()) return this
+    return mapNotNull { model ->
+        listOfNotNull(matchRank(model.languageName, terms), matchRank(model.nativeName, terms))
+            .minOrNull()
+            ?.let { rank -> model to rank }
+    }.sortedBy { it.second }.map { it.first }
+}
+
+/**
+ * How well [name] fits the non-empty [terms], lower being better: 0 when each term begins a word
+ * and the first one begins the name, 1 when each term begins a word, 2 when a term is only found
+ * inside a word, null when a term is missing.
+ */
+private fun matchRank(name: String, terms: List<String>): Int? {
+    val words = searchWords(name)
+    return when {
+        !terms.all { term -> words.any { it.contains(term, ignoreCase = true) } } -> null
+        !terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 2
+        words.first().startsWith(terms.first(), ignoreCase = true) -> 0
+        else -> 1
+    }
 }
 
 private fun languageList(activity: Activity, languages: RecyclerView.Adapter<*>) =
